The home balance repository has no way to make the next load go to the network. As soon as a balance list sits in the "homev5_cache" store, shouldFetch answers no. The update interval is only checked when that cache entry is empty. So a user who pulls to refresh, or comes back after a transfer, keeps seeing the cached amounts.

Callers need a way to ask for one refresh that ignores both the cache and the interval. Once that request has been served, the repository should return to its normal cache rules. Existing callers must behave exactly as they do today.

Today shouldFetch starts from a default of true and keeps it only when the data argument is null. With non-null data it reads the cached JSON under the key built by HomeBalanceCache.buildCacheKey("HomeBalance"). A non-empty string there ends the decision with false. Only an empty cache entry leads on to the timestamp in "homev5_nocache", the server time and the update interval. A caller holding a filled cache therefore never gets a network request through this repository, however old the data is and whatever the user does.

The gap is on the caller's side. The repository's only inputs are the data passed to shouldFetch, what sits in the two preference stores, the server time and the update interval. A screen cannot say "this time, really fetch". The alternative would be to clear the preference entries from outside before loading. That would spread the cache key and store names into other classes, and it would also wipe the list that loadFromLocal is supposed to show while the request runs.

I want a one-shot request held by the repository instance. A new constructor takes a boolean, and the existing no-argument construction stays available through an explicit constructor that delegates with false. A public method sets the flag on an instance that already exists, which fits a repository kept by a view model and reused across refreshes. A small getter lets a caller check whether a forced load is still pending. The field is volatile because the request may come from the UI thread while the fetch decision and the conversion probably run elsewhere.

In shouldFetch the check goes first, before the null test. When the flag is set, the method logs through ChatLogger with the same TAG and returns true at once. The cache string and the timestamp are not consulted. With null data the result is the same true as before, so nothing changes on that path. Without the flag, every line after the new check runs exactly as it does now.

The flag has to be cleared somewhere, or one pull to refresh would turn the repository into a network-only one for good. I clear it in convert, right after the server timestamp is written to "homev5_nocache". Convert receives a HomeBalanceList, so it is probably only reached when a response has actually arrived. If the request fails, the flag stays set and the next load tries the network again, which is what a user who asked for fresh numbers expects. Clearing it in shouldFetch instead would lose the request whenever the call fails. Clearing it in saveToLocal would tie it to the null check there, where a null list skips the write.

I leave loadFromLocal untouched. While the forced request is in flight, showing the cached list is still the better experience, and the base class probably decides itself whether to emit local data before the network result. saveToLocal also stays as it is. A forced response is stored as JSON and passes the first currency to the login module exactly like any other response.

Take a concrete case where the cache holds a one-element list, data is non-null, and the interval has long passed. Today shouldFetch returns false, because homeBalance is non-empty. After the user calls the refresh method it returns true. Once convert has stored the new timestamp and cleared the flag, the same inputs give false again, matching today's behaviour.

A second case: the cache entry is empty, the last update was at 1,000 ms, the server time is 61,000 ms and the interval is 60,000 ms. The time difference is 60,000, so both the current code and the new code return true. With an interval of 120,000 ms the present lines return false. A forced refresh returns true there and never reaches the arithmetic.

There is one narrow race. The user can ask again while a forced request is already in flight, and that request's convert then clears the newer flag. The response that clears it arrived after the second request was made, so the user still gets data at least as fresh as asked for. I accept that instead of adding a counter.

Comments have to follow the change. The class header comment describes the cache-or-network decision, so it gains a sentence on the forced refresh and when it ends. The comment claiming that any cached JSON means no fetch would otherwise be wrong, so it gets a qualifier. The field and the new members get short doc comments in the same style.

A test should pin down these cases. A default instance with cached JSON still returns false. After the refresh method, the same instance returns true regardless of cache and timestamp. After convert runs on a response, it returns false again, and the flag reads false. Constructing with true behaves like calling the method once, and null data returns true in every mode.

@@ -4,7 +4,9 @@
  * records the server timestamp of each response, saveToLocal stores the list as JSON and passes
  * the first currency to the login module, and loadFromLocal reads that JSON back. The timestamp
  * lives in the "homev5_nocache" store and the list in "homev5_cache", so shouldFetch reads both
- * stores.
+ * stores. A caller can also ask for one forced refresh, for example on pull to refresh; the next
+ * shouldFetch then goes to the network whatever the cache holds, and the request is cleared once a
+ * response has been converted.
  */
 package com.huawei.digitalpayment.customer.homev6.repository;
 
@@ -28,6 +30,38 @@
 public class BalanceRepository extends BaseRepository<HomeBalanceList, List<HomeBalance>> {
     private static final String TAG = "BalanceRepository";
 
+    /**
+     * When set, the next shouldFetch call goes to the network even if a cached list exists.
+     * Cleared again once a response has been converted.
+     */
+    private volatile boolean forceRefresh;
+
+    public BalanceRepository() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to skip the cache and the update interval for the next load,
+     *                     for example when the user pulls to refresh the home screen
+     */
+    public BalanceRepository(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Makes the next load go to the network regardless of the cached list and the update interval.
+     */
+    public final void requestRefresh() {
+        forceRefresh = true;
+    }
+
+    /**
+     * @return true while a forced refresh has been requested and no response has been converted yet
+     */
+    public final boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
 
     @Override
     public final String getApiPath() {
@@ -36,14 +70,19 @@
 
     @Override
     public final boolean shouldFetch(List<HomeBalance> data) {
+        // A requested refresh always fetches, whatever the cache and the interval say
+        if (forceRefresh) {
+            ChatLogger.logDebugWithTag(TAG, "shouldFetch: forced refresh");
+            return true;
+        }
         // Without local data always fetch; otherwise only when nothing is cached and the interval has passed
         boolean isAutoUpdate = true;
         // A null argument skips this block and keeps the true default.
         if (null != data) {
             isAutoUpdate = false;
             String homeBalance = SPUtils.getInstance("homev5_cache").getString(HomeBalanceCache.buildCacheKey("HomeBalance"));
-            // Any cached balance JSON means no fetch; the timing check only runs when that cache
-            // entry is empty.
+            // Unless a refresh was forced above, any cached balance JSON means no fetch; the timing
+            // check only runs when that cache entry is empty.
             if (TextUtils.isEmpty(homeBalance)) {
                 String homeUpdateTime = SPUtils.getInstance("homev5_nocache").getString("HomeBalanceUpdateTime");
                 Date date = ServerTimeUtil.getServerTime();
@@ -76,6 +115,8 @@
     public final List<HomeBalance> convert(HomeBalanceList data) {
         // 保存更新时间
         SPUtils.getInstance("homev5_nocache").put("HomeBalanceUpdateTime", data.getServerTimestamp());
+        // A forced refresh has now been served; later loads follow the cache rules again
+        forceRefresh = false;
         return data.getBalances();
     }
 
